The profile tests exercise unit A1 almost entirely through its first row of everything: only the first payment's details are opened, only the twelve-month pay plan's pay dates are checked, and the seed client's second unit is never opened at all. The unread-message test also stops at the inbox, so the units list flag it is named after is never checked again after the message is read. The suite should also cover the other payment rows, the one-month plan, the agreement between pay plans and payments, the second unit, and the flag clearing on the next sign-in.

The profile tests build their expectations from one seed client with two units. Unit A1 carries three payments (900,000 on 2024-01-15, then 300,000 on 2024-02-14 and 300,000 on 2024-03-15), two pay plans (900,000 over 1 month from 2024-01-15, and 3,600,000 over 12 months from 2024-02-15), two received messages, and two documents. The tests open a profile either by clicking a row of the signed-in units list or through the `profile` helper. Judging by how it is called here, that helper probably opens A1's profile on the page index given as the last argument.

Each page's test reads the list, and all but the documents test then drill into exactly one row. `paymentsShowRunningTotalsTheStatementAndAPaymentsDetails` clicks row 0 and checks that the details read "Amount: SH900,000" and "Date: 2024-01-15 10:20:00". A details screen that always showed the first payment, whatever row was clicked, would pass that test. The two later payments are the interesting ones, because they have the same amount and differ only in date. A bug that passed the wrong position to the details screen would show up there and nowhere else.

The pay plan test has the same blind spot. It clicks plan 1, the twelve-month plan, and checks its dates, their count and the Paid and Bal totals. The one-month plan is never opened. That plan is the boundary case for splitting an amount into pay dates: 900,000 / 1 gives one date of 900,000. It is also the case where the balance should come out as zero.

The seed data also makes a cross-page check possible, and nothing tests it yet. The payments page says 1,500,000 has been paid. The twelve-month plan says 600,000 of its dates are paid. The remaining 900,000 of paid money has to be the one-month plan's single date. Together the plans add up to 900,000 + 3,600,000 = 4,500,000, which is exactly the "1 x 4500000" unit line on the statement, with legal fees outside the plans. If the pay-plan page and the payments page ever disagreed about what has been paid, each page's own test would still pass.

The signed-in list is asserted to hold two rows, but only row 0 is ever clicked. Nothing shows that clicking row 1 opens a different unit rather than reusing A1's id or name. Finally, `anUnreadMessageFlagsItsUnitUntilItIsOpened` promises in its name that the flag lasts only until the message is opened. Yet it checks the units list only before the message is read, and checks the inbox's "new" marker afterwards. The units list itself is never looked at again, and the message that was opened is never checked to be the one clicked.

I start with a small helper next to `shown`. Given a profile on the pay plan page and a row, it waits for both plan rows, clicks the row, starts the pay-dates activity and waits until its adapter is set. That is exactly the sequence the pay plan test already spells out inline, and three tests now need it. The existing test switches to the helper, and everything it asserts stays as strict as before. It still requires the exact plan list text before the click, then the twelve rows, the first three dates with their PAID and UNPAID states, and both totals. The helper's own wait for two child rows is already satisfied at that point, so it adds nothing that could fail the old test.

For the one-month plan the new case expects one row with the text "1.\n2024-01-15\n900,000\nPAID\n", "Paid : 900,000" and "Bal : 0". Every part of that follows from numbers already pinned in the file. The plan list gives the start date 2024-01-15 and the amount 900,000, and a one-month plan has a single date. It is marked paid because the first payment is 900,000 on that same day, and because the other plan accounts for only 600,000 of the 1,500,000 paid. I check the row count through the adapter, the same way the twelve-row check does, and wait on the row text, because the rows bind after the adapter is attached.

The cross-page case opens the pay dates of each plan in turn and reads their Paid lines, 900,000 and 600,000. It then opens the payments page and waits for "Bal :3,045,000 | Paid: 1,500,000", so the sum of the plans' paid lines is shown to match what the payments page reports. It also asserts that the statement carries "Unit A1\n1 x 4500000\n", the price that the plan amounts add up to. I considered parsing the figures out of the text and adding them in code. I prefer exact strings with the arithmetic in a comment, as the existing tests do. A parse step would be one more thing that could be wrong, and the exact strings already fail on any formatting change.

For the other payment rows I loop over rows 1 and 2 and use a fresh profile each time. A fresh profile avoids relying on which activity `started` picks up after several clicks on the same screen. Each pass waits until the list has more children than the row index, clicks the row, and expects the details to begin with "Riverside Court\nAmount: SH300,000\nDate: " followed by that row's date and a space. The time of day for those payments is not pinned anywhere in the file, so I match the prefix up to the date and stop there. The date is what tells the two 300,000 rows apart.

For the second unit I click row 1 of the signed-in list and open the resulting profile. Its title must still contain "Unit: " and must not end with "Unit: A1\n". It must show the same four tab labels, and its mini payments page must start with "Unit " but not with "Unit A1\n". I deliberately do not assert a unit name or project for it. The file establishes only that the client owns two units and that the second row carries no unread flag, so checking that nothing from A1 leaks through is as far as the known data goes.

In the unread-message test I keep the return value of `started` when the second message is opened. I assert that its content begins with "Riverside Court - A1\nPayment reminder\n", the same header shape the inbox test pins for the first message, so the screen is shown to be the message that was clicked. After the existing check that "new" is gone from the inbox, I sign in again with `signedInUnits`. That helper still requires two rows. Neither row may now contain "Check for messages". Before the message was read, row 0 ended with that flag, so this closes the loop the test's name and Javadoc describe. It probably relies on the harness keeping the read mark for the rest of the test, which it must already do for the inbox to drop "new".

Take the one-month plan as an example. Today nothing opens it, so a pay-date split that produced zero rows for a one-month plan, or a balance shown as "Bal : 900,000", would go unnoticed. With the new case, that plan must show exactly one PAID row and a zero balance. Take clicking payment row 2 as another example. Today only row 0 is checked, so a details screen stuck on the first payment would still show "Amount: SH900,000" and pass. Now row 2 must show "Amount: SH300,000" and "Date: 2024-03-15 ", and row 1 must show the 2024-02-14 date.

No existing assertion is relaxed. The refactored pay plan test keeps every string and count it had. The inbox, documents and first-unit tests are untouched, and the unread test only gains checks. The helper is package-visible and static, like `signedInUnits` and `shown`, so other tests in the package could reuse it in the same way.

@@ -40,6 +40,20 @@
         return texts(profile.findViewById(id));
     }
 
+    /**
+     * Clicks the given row of a profile's pay plan page and returns the pay dates it opens, once
+     * their list has an adapter.
+     */
+    static Activity_PayPlan_Details payDatesOf(Client_Profile profile, int row) {
+        RecyclerView plans = profile.findViewById(R.id.recyclerviewpayplan);
+        assertTrue(await(() -> plans.getChildCount() == 2));
+        plans.getChildAt(row).performClick();
+        Activity_PayPlan_Details payDates = started(profile, Activity_PayPlan_Details.class);
+        RecyclerView dates = payDates.findViewById(R.id.recyclerviewpayplandetails);
+        assertTrue(await(() -> dates.getAdapter() != null));
+        return payDates;
+    }
+
     @Test
     public void aUnitOpensItsProfileWithItsFourTabs() {
         RecyclerView units = signedInUnits();
@@ -51,6 +65,20 @@
         assertEquals("payments\npay plan\ninbox\ndocuments\n", shown(profile, R.id.tab_layout_profile));
         // The payments tab is page 0 and loads on its own.
         assertTrue(await(() -> shown(profile, R.id.recyclerview_mini_payments).startsWith("Unit A1\n")));
+    }
+
+    @Test
+    public void theSecondUnitOpensItsOwnProfile() {
+        RecyclerView units = signedInUnits();
+        // Row 1 is the seed client's other unit, so nothing of A1 may carry over.
+        units.getChildAt(1).performClick();
+        Client_Profile profile = started((UnitsSelector) units.getContext(), Client_Profile.class);
+        String title = shown(profile, R.id.txtProfileTitle);
+        assertTrue(title.contains("Unit: "));
+        assertFalse(title.endsWith("Unit: A1\n"));
+        assertEquals("payments\npay plan\ninbox\ndocuments\n", shown(profile, R.id.tab_layout_profile));
+        assertTrue(await(() -> shown(profile, R.id.recyclerview_mini_payments).startsWith("Unit ")));
+        assertFalse(shown(profile, R.id.recyclerview_mini_payments).startsWith("Unit A1\n"));
     }
 
     @Test
@@ -74,22 +102,61 @@
     }
 
     @Test
+    public void eachPaymentRowOpensItsOwnDetails() {
+        // Rows 1 and 2 are the two 300,000 payments, told apart only by their dates.
+        String[] paidOn = {"2024-02-14", "2024-03-15"};
+        for (int row : new int[] {1, 2}) {
+            Client_Profile profile = profile("1001", "A1", 0);
+            RecyclerView payments = profile.findViewById(R.id.recyclerviewpayment);
+            assertTrue(await(() -> payments.getChildCount() > row));
+            payments.getChildAt(row).performClick();
+            Activity_PayMent_Details details = started(profile, Activity_PayMent_Details.class);
+            String expected = "Riverside Court\nAmount: SH300,000\nDate: " + paidOn[row - 1] + " ";
+            assertTrue(await(() -> texts(details.findViewById(android.R.id.content)).startsWith(expected)));
+        }
+    }
+
+    @Test
     public void payPlanListsThePlansAndAPlansPayDates() {
         Client_Profile profile = profile("1001", "A1", 1);
         RecyclerView plans = profile.findViewById(R.id.recyclerviewpayplan);
         // The second plan is 3,600,000 over 12 months.
         assertTrue(await(() -> texts(plans).equals("1.\n2024-01-15\n900,000\n1 months\n2.\n2024-02-15\n3,600,000\n12 months\n")));
 
-        plans.getChildAt(1).performClick();
-        Activity_PayPlan_Details payDates = started(profile, Activity_PayPlan_Details.class);
+        Activity_PayPlan_Details payDates = payDatesOf(profile, 1);
         RecyclerView dates = payDates.findViewById(R.id.recyclerviewpayplandetails);
-        assertTrue(await(() -> dates.getAdapter() != null));
         // 3,600,000 / 12 = 300,000 per pay date, so twelve rows.
         assertEquals(12, dates.getAdapter().getItemCount());
         // Two dates paid: 2 × 300,000 = 600,000 paid, and 3,600,000 − 600,000 = 3,000,000 left.
         assertTrue(texts(dates).startsWith("1.\n2024-02-15\n300,000\nPAID\n2.\n2024-03-15\n300,000\nPAID\n3.\n2024-04-15\n300,000\nUNPAID\n"));
         assertEquals("Paid : 600,000\n", texts(payDates.findViewById(R.id.textPayplanDetailsTotalPaid)));
         assertEquals("Bal : 3,000,000\n", texts(payDates.findViewById(R.id.textPayplanDetailsTotalUnPaid)));
+    }
+
+    @Test
+    public void theOneMonthPlanIsASinglePaidPayDate() {
+        Activity_PayPlan_Details payDates = payDatesOf(profile("1001", "A1", 1), 0);
+        RecyclerView dates = payDates.findViewById(R.id.recyclerviewpayplandetails);
+        // 900,000 / 1 = 900,000 on the one pay date, met by the first payment of 900,000.
+        assertEquals(1, dates.getAdapter().getItemCount());
+        assertTrue(await(() -> texts(dates).equals("1.\n2024-01-15\n900,000\nPAID\n")));
+        assertEquals("Paid : 900,000\n", texts(payDates.findViewById(R.id.textPayplanDetailsTotalPaid)));
+        assertEquals("Bal : 0\n", texts(payDates.findViewById(R.id.textPayplanDetailsTotalUnPaid)));
+    }
+
+    @Test
+    public void thePlansPaidTogetherMatchThePaymentsMade() {
+        // 900,000 on the one-month plan + 600,000 on the twelve-month plan = 1,500,000, the sum
+        // of the three payments.
+        Activity_PayPlan_Details first = payDatesOf(profile("1001", "A1", 1), 0);
+        assertEquals("Paid : 900,000\n", texts(first.findViewById(R.id.textPayplanDetailsTotalPaid)));
+        Activity_PayPlan_Details second = payDatesOf(profile("1001", "A1", 1), 1);
+        assertEquals("Paid : 600,000\n", texts(second.findViewById(R.id.textPayplanDetailsTotalPaid)));
+        Client_Profile payments = profile("1001", "A1", 0);
+        assertTrue(await(() -> shown(payments, R.id.txtProfileBalance).equals("Bal :3,045,000 | Paid: 1,500,000\n")));
+        // The plans add up to the unit price, 900,000 + 3,600,000 = 4,500,000; legal fees sit
+        // outside them.
+        assertTrue(shown(payments, R.id.lin_top).contains("Unit A1\n1 x 4500000\n"));
     }
 
     @Test
@@ -141,8 +208,16 @@
         assertTrue(await(() -> texts(received).contains("2.\nPayment reminder\nnew\n")));
 
         received.getChildAt(1).performClick();
-        started(profile, Activity_PayDate_Details.class);
+        Activity_PayDate_Details message = started(profile, Activity_PayDate_Details.class);
+        // The opened message is the one clicked.
+        assertTrue(await(() -> texts(message.findViewById(android.R.id.content)).startsWith(
+                "Riverside Court - A1\nPayment reminder\n")));
         // Back on the inbox, the list no longer shows "new".
         assertTrue(await(() -> texts(received).contains("2.\nPayment reminder\n") && !texts(received).contains("new")));
+
+        // The read mark outlives the profile: signing in again shows neither unit flagged.
+        RecyclerView unitsAfter = signedInUnits();
+        assertFalse(texts(unitsAfter.getChildAt(0)).contains("Check for messages"));
+        assertFalse(texts(unitsAfter.getChildAt(1)).contains("Check for messages"));
     }
 }
